The asset provider tests only ever query with a null projection. Nothing checks what happens when a caller names its columns. Callers such as share targets and pickers usually do name them, and may pass names the provider does not know. The missing-file rule, that SIZE is left out, is only checked for the default columns.

The recycler test has gaps too. It checks that the adapter becomes null, but not that the adapter is told it was detached, and not that a view which is never attached keeps its adapter. These behaviours should be pinned down.

The asset tests today go through the real ContentResolver, which is the right level. Every query in them passes null as the projection, though. The first test reads DISPLAY_NAME, SIZE and MIME_TYPE by looking each one up with getColumnIndexOrThrow. That shows the default row has those columns, but not what the provider does when the caller chooses them. Callers outside the app rarely pass null. They pass a short list such as name and size, in whatever order suits them. The contract that matters is that they get back exactly the columns they asked for, in their order, with the right values. A provider that ignored the projection and always returned its default columns would pass every current check.

So the first new case queries teal.jpg with an explicit projection whose order is not the default one: MIME_TYPE, then SIZE, then DISPLAY_NAME. It then checks three things. getColumnNames must equal that array exactly. getCount must be one. The values read by position must be "image/jpeg", the asset's byte length, and "teal.jpg". Reading by index rather than by name is deliberate. If the provider kept its own order, positional reads would fail even though name lookups would still succeed. The expected size comes from reading the asset through AssetManager, which is how the file already derives its expected values.

The same test also covers a name the provider does not know. It asks for DISPLAY_NAME and "unknown_column" and expects only DISPLAY_NAME back. This matches the rule the missing-file test already states for SIZE: a column the provider cannot fill is left out rather than filled. I prefer to assert that the column is absent rather than present with a null value, because that is the behaviour the existing comment describes. A caller that blindly calls getColumnIndexOrThrow on unknown names is probably already guarding against absence.

The missing-asset test checks that SIZE is absent only under the default projection. A caller that explicitly asks for SIZE is the harder case. A naive implementation could walk the requested names and put a null or zero in for the size when the file is absent. So after the existing default-projection query, I query missing.jpg again with DISPLAY_NAME and SIZE named. I expect getColumnNames to be just DISPLAY_NAME and the single value to be "missing.jpg". The existing checks in that test stay as they are, including the exact FileNotFoundException message.

Take missing.jpg as an example. Today the only assertion is that getColumnIndex(SIZE) is -1 on the default row. With the new lines, the projection {DISPLAY_NAME, SIZE} must also give a column array of length one. For teal.jpg, the projection {MIME_TYPE, SIZE, DISPLAY_NAME} must yield column 0 as "image/jpeg", column 1 as photo.length and column 2 as "teal.jpg".

On the view side, theRecyclerViewDropsItsAdapterWhenDetached builds an anonymous adapter inline. It asserts only assertNotNull before removal and assertNull after. That leaves two weaknesses. First, assertNotNull does not prove the recycler still holds the adapter the test gave it. assertSame is stricter and costs nothing. Second, clearing the adapter is only half of releasing it. RecyclerView tells the outgoing adapter through onDetachedFromRecyclerView, which is where adapters drop observers and references back to the view. If DetachingRecyclerView nulled the adapter some other way, that callback would be skipped and the leak it exists to prevent could survive.

To observe that, I replace the inline anonymous adapter with a small private static nested class. It keeps the same one-item, empty-view behaviour and also counts calls to onAttachedToRecyclerView and onDetachedFromRecyclerView. A nested class is better than a second anonymous copy because two tests now need it. Counters on an anonymous class could not be read from outside it without extra holder objects. The class carries its own Javadoc, matching the file's habit of describing each piece.

In the detach test, the adapter should have been attached once and detached zero times before removal. After parent.removeView it should be detached once, and getAdapter should still be null as before. RecyclerView calls onAttachedToRecyclerView from setAdapter, and calls onDetachedFromRecyclerView when the adapter is replaced, whether by setAdapter(null) or swapAdapter. So whichever route DetachingRecyclerView probably takes, a detached count of one is the right expectation. Asserting exactly one rather than at least one also catches a double release.

The second recycler case covers the negative side: a DetachingRecyclerView that is never added to a parent. Without it, an implementation that dropped the adapter eagerly, say in setAdapter or on the first layout pass, would still pass the detach test. The case starts the same screen only to get a themed activity context. It sets the layout manager and the counting adapter, runs Screens.idle, and expects getAdapter to be the same adapter with zero detaches.

Screens.idle is called there for the same reason the existing test calls it: pending work should have run before the check, so an eager release would have had its chance to happen.

Other approaches were on the table. I could extend the existing tests with more lookups by name, but name lookups cannot detect ordering problems, and they cannot tell an absent column from a null one. For the adapter, I could subclass DetachingRecyclerView and watch setAdapter. That would tie the test to how the view releases its adapter rather than to what the adapter experiences, which is the behaviour a user of the view depends on.

The Glide test needs nothing here. The counting adapter goes after it, at the end of the class. The only new import is assertSame. assertArrayEquals is already imported and now also compares String arrays of column names. The header comment at the top describes the coverage, so I extend it to mention explicit projections and the detach notification. Otherwise it would understate what the file checks.

No existing assertion is weakened. assertNotNull stays and is followed by assertSame, which is stricter. Every other check stays as written, including the missing-file message, the byte-for-byte stream comparison and the ARGB_8888 check.

@@ -1,7 +1,8 @@
 /*
- * Checks the assets ContentProvider through the ContentResolver (metadata row, MIME type, bytes
- * and the missing-file case), DetachingRecyclerView releasing its adapter when removed from its
- * parent, and that the Glide module decodes gallery photos as ARGB_8888. Asset bytes read straight
+ * Checks the assets ContentProvider through the ContentResolver (metadata row, explicit
+ * projections, MIME type, bytes and the missing-file case), DetachingRecyclerView releasing and
+ * notifying its adapter when removed from its parent but not before, and that the Glide module
+ * decodes gallery photos as ARGB_8888. Asset bytes read straight
  * from AssetManager are the expected values.
  */
 package com.mivorio.dev442089.app511726;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,6 +72,33 @@
     }
 
     @Test
+    public void anExplicitProjectionReturnsOnlyTheRequestedColumnsInOrder() throws IOException {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse(ASSETS + "Gallery69166/gallery_1/teal.jpg");
+        byte[] photo = Screens.read(RuntimeEnvironment.getApplication().getAssets().open("Gallery69166/gallery_1/teal.jpg"));
+
+        // Columns asked for in an order other than the default must come back exactly as asked,
+        // so they can be read by position.
+        String[] projection = {MediaStore.MediaColumns.MIME_TYPE, OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertArrayEquals(projection, cursor.getColumnNames());
+        // One asset is one row.
+        assertEquals(1, cursor.getCount());
+        assertEquals("image/jpeg", cursor.getString(0));
+        assertEquals(photo.length, cursor.getLong(1));
+        assertEquals("teal.jpg", cursor.getString(2));
+        cursor.close();
+
+        // A column the provider does not know is left out rather than filled with null.
+        cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME, "unknown_column"}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME}, cursor.getColumnNames());
+        assertEquals("teal.jpg", cursor.getString(0));
+        cursor.close();
+    }
+
+    @Test
     public void aMissingAssetHasNoSizeAndCannotBeOpened() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = Uri.parse(ASSETS + "Gallery69166/gallery_1/missing.jpg");
@@ -80,6 +109,13 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
         assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+        cursor.close();
+
+        // Naming SIZE explicitly does not bring it back for a missing asset.
+        cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME}, cursor.getColumnNames());
+        assertEquals("missing.jpg", cursor.getString(0));
         cursor.close();
 
         try {
@@ -100,30 +136,37 @@
         LinearLayout parent = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
-                return new RecyclerView.ViewHolder(new View(group.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        CountingAdapter adapter = new CountingAdapter();
+        recycler.setAdapter(adapter);
         parent.addView(recycler);
         // idle runs the pending layout so the attach completes before the adapter is checked.
         Screens.idle();
         assertNotNull(recycler.getAdapter());
-
-        // Removing the view detaches it from the window, which must clear the adapter.
+        assertSame(adapter, recycler.getAdapter());
+        assertEquals(1, adapter.attached);
+        assertEquals(0, adapter.detached);
+
+        // Removing the view detaches it from the window, which must clear the adapter and tell
+        // the adapter exactly once that it was detached.
         parent.removeView(recycler);
         assertNull(recycler.getAdapter());
+        assertEquals(1, adapter.detached);
+    }
+
+    @Test
+    public void aRecyclerViewThatIsNeverAttachedKeepsItsAdapter() {
+        // The started screen only supplies a themed context; the RecyclerView is never added.
+        MivorioActivity activity = Screens.start(Gallery69170_Content.class, null).get();
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        CountingAdapter adapter = new CountingAdapter();
+        recycler.setAdapter(adapter);
+        Screens.idle();
+
+        // Only a detach from the window releases the adapter.
+        assertSame(adapter, recycler.getAdapter());
+        assertEquals(1, adapter.attached);
+        assertEquals(0, adapter.detached);
     }
 
     @Test
@@ -139,4 +182,37 @@
         // mean Glide delivered another drawable type.
         assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) drawable).getBitmap().getConfig());
     }
+
+    /**
+     * One plain item; counts how often a RecyclerView attaches and detaches the adapter.
+     */
+    private static class CountingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int attached;
+        int detached;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
+            return new RecyclerView.ViewHolder(new View(group.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            attached++;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            detached++;
+        }
+    }
 }
